When a session becomes fully authenticated, the foreground session collector always waits a fixed 750 milliseconds and then asks the activity for the login confirmation. The code that creates the collector has no say in this. A screen that must not show the confirmation cannot opt out, and one that wants it sooner or later cannot change the wait. Let the creator choose, per collector, whether the confirmation is requested and how long the wait before it is. A wait that is negative or never ends should be rejected up front. Anyone who chooses nothing must get exactly today's behaviour.

The collector takes an activity and the shared canObserveEvents box, and nothing else. When a FullyAuthenticated state arrives, it suspends in delay for 750 milliseconds and then calls showLoginConfirmationIfNeeded on the activity with the localized display name and the tenant name. Both the wait and the call are written straight into the branch, so every collector behaves the same way whatever screen it serves.

The need follows from that. The "if needed" decision sits in the activity, and the collector always asks. A screen that has its own way of confirming the account, or that must stay free of overlays, has no means of telling the collector so. The 750 milliseconds look like a presentation choice, a short pause so the confirmation does not appear on top of a screen that is still settling, and that is probably not the right figure for every activity. The creator of the collector is the one who knows the screen, so the choice belongs in the constructor.

I want one setting that covers both questions. A boolean next to a duration would allow a meaningless pair, confirmation off together with a wait that nobody uses. A nullable duration avoids that, but null at a call site says little about what it switches off. A small sealed type named LoginConfirmation, nested in the collector, reads better: Disabled carries no data, and Delayed carries its delay. The when in the branch then handles exactly those two cases, and a third choice later would have to be dealt with there.

Another route would be to subclass the activity method and make it do nothing where the confirmation is unwanted. That would stop the display, but the collector would still sit through its 750 milliseconds first, and the length of the wait would remain fixed. Disabled should mean that the branch finishes at once, so the decision has to be made before the delay and not after it.

The default is Delayed with 750 milliseconds, declared as the last constructor parameter. BaseActivity creates the collector with its activity and the flag as two positional arguments and hands it straight to collect, so that call compiles as it stands and keeps its timing. The figure moves from the branch to the default value of the delay property, which leaves it in a single place.

Tracing a fully authenticated session makes the difference concrete. Today the confirmation request comes after 750 milliseconds, always. With the new parameter left out, it still comes after 750 milliseconds. With Delayed(200.milliseconds) it comes after 200, and with Delayed(Duration.ZERO) the delay call returns immediately and the request follows directly. With Disabled there is no wait and no request, and emit returns so that the next state can be handled straight away.

The extremes of the duration deserve a guard. An emit that is suspended holds up the states behind it, so Duration.INFINITE would leave the collector stuck on the first authenticated session and later states would never be processed. A negative value would be treated by delay as no wait at all, which hides a mistake in the caller's arithmetic. Delayed therefore requires a finite, non-negative delay when it is constructed, and throws IllegalArgumentException otherwise. For minus one millisecond the message ends in "but was -1ms", which points at the faulty value where it was made rather than somewhere inside a running collection. Zero stays legal because asking immediately is a sensible wish.

Some comments have to move with the code. The header says that a fully authenticated session leads to a delayed confirmation check, which no longer holds for every collector, and the remark about cancellation speaks of "those 750 ms", which becomes wrong as soon as another delay is passed. Cancelling during the wait still skips the confirmation, so I keep that remark and only drop the number. The arguments passed to the activity stay as they are. The class comment gains a sentence on the new parameter, and the only new import is Duration itself, since milliseconds is already imported.

A test should run on virtual time with a mocked activity, provided BaseActivity can be mocked in this project, which still has to be checked. It should pin down that a collector built with two arguments requests nothing before 750 milliseconds and exactly once afterwards, that a custom delay moves that moment, and that Disabled never calls showLoginConfirmationIfNeeded and lets emit return with no virtual time elapsed. One case should cancel the collection during the wait and expect no request. Two more should construct Delayed with a negative and with an infinite duration and expect the exception, and one should show that zero is accepted.

@@ -1,9 +1,9 @@
 /*
  * Reacts to each session state emitted for an activity. A fully authenticated session leads to a
- * delayed login confirmation check, a missing or reloading session starts authentication, an
- * expired session shows a dialog, and all other states are ignored. The canObserveEvents flag is
- * shared by reference with whoever created the collector, and this collector only ever sets it to
- * false.
+ * delayed login confirmation check unless the creator of the collector turned that check off, a
+ * missing or reloading session starts authentication, an expired session shows a dialog, and all
+ * other states are ignored. The canObserveEvents flag is shared by reference with whoever created
+ * the collector, and this collector only ever sets it to false.
  */
 package ch.beekeeper.sdk.ui.activities
 
@@ -15,6 +15,7 @@
 import ch.beekeeper.sdk.ui.domains.account.extensions.userDisplayNameOrPlaceholder
 
 import kotlin.jvm.internal.Ref
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 
 import kotlinx.coroutines.delay
@@ -23,27 +24,37 @@
 /**
  * canObserveEvents is a mutable box, so the false written during a reload is visible to the caller
  * that passed it in.
+ *
+ * loginConfirmation decides whether a fully authenticated session requests the login confirmation
+ * and how long the collector waits before doing so.
  */
 internal class ForegroundSessionStateCollector(
     private val activity: BaseActivity,
     private val canObserveEvents: Ref.BooleanRef,
+    private val loginConfirmation: LoginConfirmation = LoginConfirmation.Delayed(),
 ) : FlowCollector<SessionState> {
     override suspend fun emit(value: SessionState) {
         when (value) {
             /**
              * Session is fully valid.
-             * - Checks if login confirmation is needed.
+             * - Checks if login confirmation is needed, unless that check is disabled.
              */
             is SessionState.FullyAuthenticated -> {
-                // Short delay before showing the login confirmation
-                delay(duration = 750.milliseconds)
-                // Because delay suspends, cancelling the collection during those 750 ms skips the
-                // confirmation. The display name is localized with the activity's context and then
-                // turned into plain text.
-                activity.showLoginConfirmationIfNeeded(
-                    userDisplayName = value.userCredentials.userDisplayNameOrPlaceholder.localize(context = activity.context).toString(),
-                    tenantName = value.userCredentials.tenantOrDomainName,
-                )
+                when (loginConfirmation) {
+                    is LoginConfirmation.Delayed -> {
+                        // Short delay before showing the login confirmation
+                        delay(duration = loginConfirmation.delay)
+                        // Because delay suspends, cancelling the collection during the wait skips
+                        // the confirmation. The display name is localized with the activity's
+                        // context and then turned into plain text.
+                        activity.showLoginConfirmationIfNeeded(
+                            userDisplayName = value.userCredentials.userDisplayNameOrPlaceholder.localize(context = activity.context).toString(),
+                            tenantName = value.userCredentials.tenantOrDomainName,
+                        )
+                    }
+
+                    LoginConfirmation.Disabled -> {}
+                }
             }
 
             /**
@@ -84,4 +95,26 @@
             -> {}
         }
     }
+
+    /**
+     * How the collector treats the login confirmation of a fully authenticated session.
+     */
+    sealed interface LoginConfirmation {
+        /**
+         * The confirmation is never requested, and the collector does not wait.
+         */
+        object Disabled : LoginConfirmation
+
+        /**
+         * The confirmation is requested once the delay has passed. Later states are held up in the
+         * meantime, so the delay has to be finite. Zero requests the confirmation right away.
+         */
+        class Delayed(val delay: Duration = 750.milliseconds) : LoginConfirmation {
+            init {
+                require(delay.isFinite() && !delay.isNegative()) {
+                    "Login confirmation delay must be finite and not negative, but was $delay"
+                }
+            }
+        }
+    }
 }
